The comment detail callback reports its progress to the activity with bare numbers: 2 when a request starts, 0 on a network failure, 1 when the server reports an error or sends no data, and 3 once the list is shown. The "全部评论" header title is also an inline literal deep inside the refresh branch. A reader has to work out what each number means from where it happens to be used, and that makes it easy to pass the wrong one. Each state and the header title should carry a readable name, with every call sending exactly what it sends today.

The callback talks to CommentDetailActivity in two ways. It fills the shared items list and adapter, and it calls showLoadState with an integer code and an optional message. Those codes are bare literals spread over three methods. onStart passes 2 with a null message. onError passes 0 with the neterror_click string. handleCommentDetail passes 3 with null once the adapter is built or notified, and passes 1 on both failure paths. One failure path uses the server's own getMsg, the other uses DataBean.getErrorMsg when the call succeeded but getData returned null.

Nothing in the file says what these numbers stand for. The only way to read them is to reason backwards from where they sit: 2 appears in onStart, so it is probably "loading"; 3 follows a successful bind, so it is "loaded"; and so on. Someone adding a new path, for example an empty-replies state, has to repeat that detective work and could easily write 1 where 0 was meant. The compiler cannot help, because every one of them is just an int. The same applies to the section header title, the string "全部评论". It is built inline in the middle of the refresh branch, far from anything that would tell a reader it is the label of the "all comments" header row.

The clearer idiom is to give each code a named constant and refer to the name at every call site. I want four int constants with the values the activity already expects. LOAD_STATE_NET_ERROR is 0, LOAD_STATE_FAILED is 1, LOAD_STATE_LOADING is 2 and LOAD_STATE_LOADED is 3. Each gets a one-line comment saying when the callback sends it. The header title becomes a String constant, ALL_COMMENTS_HEADER, holding the identical characters. All of them go right under the two fields. A block comment above them says the numbers are what showLoadState switches on and must therefore keep their values.

I keep the constants private to this class rather than trying to move them into the activity. Sharing them with the activity would be nicer in the long run, because the activity is probably where showLoadState interprets them. But that reaches beyond this file, and there may be other callers of showLoadState I would have to check first. Keeping them private means nobody outside the class depends on the names, and the activity keeps receiving plain ints exactly as before. Its only construction site, new CommentDetailCallback(this, clearOthers), is unaffected.

I also considered turning the nested if/return structure in handleCommentDetail into early-return guard clauses, since the two failure calls sit at the bottom, far from the checks that lead to them. That is a separate readability change, though, and it would re-indent the whole method. Naming the codes is what makes those two failure calls understandable on their own, so I leave the control flow as it is.

Six places are involved. The first is the new constant block after refresh. The others replace the literal in onStart, in onError, in the setCommentTypeName call, in the success call after the adapter is set up, and in the pair of failure calls at the end of handleCommentDetail. Those last two are only a couple of lines apart, so I treat them as one place. No message argument changes: onStart still passes null, onError still passes the neterror_click string, and the failure paths still pass DataBean.getErrorMsg and dataBean.getMsg respectively.

To check the behaviour stays the same, take the no-data path. The server answers with noError true but getData returns null. Today that reaches showLoadState(1, DataBean.getErrorMsg()). With the change it reaches showLoadState(LOAD_STATE_FAILED, DataBean.getErrorMsg()), and LOAD_STATE_FAILED is 1, so the activity sees the same pair. Now take a refresh that returns two child replies. refresh is true, so items is cleared and a NewsComment whose type name is "全部评论" goes in at index 0, followed by the two replies: three rows. After the change the header is built with ALL_COMMENTS_HEADER, which holds the same text, so the list still has three rows with the same header. The closing call becomes showLoadState(LOAD_STATE_LOADED, null), which is still 3.

The edge cases here are about values, not logic. A constant with the wrong number would silently put the activity into a different state. So each declaration must match the literal it replaces: 0 for the onError call, 1 for both failure calls, 2 for onStart, 3 for the success call. The header constant must keep the exact characters, because the adapter probably keys the header row's appearance off the type name it displays. Nothing else in the method moves: the lazy creation of items, the null placeholder when there are no replies and no adapter, and the choice between notifyDataSetChanged and building a new CommentListAdapter all stay untouched.

A test should pin this down by driving the callback with a recording activity and asserting the exact integers. onStart should produce 2 with null. onError should produce 0. A DataBean with an error should produce 1 with its getMsg. A DataBean with null data should produce 1 with DataBean.getErrorMsg. A successful refresh should produce 3, with items.get(0) carrying the type name "全部评论". Those assertions hold both today and after the change, and that is the point: the change only renames.

The class header comment still describes the behaviour correctly. onStart and onError only switch the load state, and the refresh flag still decides between replacing and appending. So the only new comments are the ones on the constants.

@@ -23,6 +23,20 @@
     final CommentDetailActivity activity;
     final boolean refresh;
 
+    // Codes understood by CommentDetailActivity.showLoadState. The numeric values are what the
+    // activity switches on, so they must not change.
+    // The request failed at the network level; the message is the neterror_click text.
+    private static final int LOAD_STATE_NET_ERROR = 0;
+    // The server answered but reported an error or sent no data; the message says which.
+    private static final int LOAD_STATE_FAILED = 1;
+    // A request is in flight.
+    private static final int LOAD_STATE_LOADING = 2;
+    // The detail and its replies are bound and the list is shown.
+    private static final int LOAD_STATE_LOADED = 3;
+
+    // Title of the section header row put before the replies on a refresh.
+    private static final String ALL_COMMENTS_HEADER = "全部评论";
+
     CommentDetailCallback(CommentDetailActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -36,12 +50,12 @@
 
     @Override // com.app.wantoutiao.callback.ResponseCallback
     public void onStart() {
-        this.activity.showLoadState(2, null);
+        this.activity.showLoadState(LOAD_STATE_LOADING, null);
     }
 
     @Override // com.app.wantoutiao.callback.ResponseCallback
     public void onError(com.android.volley.VolleyError error) {
-        this.activity.showLoadState(0, AppApplication.getInstance().getString(R.string.neterror_click));
+        this.activity.showLoadState(LOAD_STATE_NET_ERROR, AppApplication.getInstance().getString(R.string.neterror_click));
     }
 
     public void handleCommentDetail(DataBean<CommentDetail> dataBean) {
@@ -64,7 +78,7 @@
                     if (this.refresh) {
                         this.activity.items.clear();
                         NewsComment c = new NewsComment();
-                        c.setCommentTypeName("全部评论");
+                        c.setCommentTypeName(ALL_COMMENTS_HEADER);
                         this.activity.items.add(0, c);
                     }
                     this.activity.items.addAll(list);
@@ -80,12 +94,12 @@
                     this.activity.adapter = new CommentListAdapter(this.activity.items, this.activity.activity);
                     this.activity.listView.setListAdapter(this.activity.adapter);
                 }
-                this.activity.showLoadState(3, null);
+                this.activity.showLoadState(LOAD_STATE_LOADED, null);
                 return;
             }
-            this.activity.showLoadState(1, DataBean.getErrorMsg());
+            this.activity.showLoadState(LOAD_STATE_FAILED, DataBean.getErrorMsg());
             return;
         }
-        this.activity.showLoadState(1, dataBean.getMsg());
+        this.activity.showLoadState(LOAD_STATE_FAILED, dataBean.getMsg());
     }
 }
